The cockroach road in the baccarat lobby can come out incomplete. Its cells are sized from the panel width alone, so in a wide, short panel the lower positions run past the bottom and are cut off or lost. It also comes out blank when the data holder has no context, although the edge size and colors have fixed values for that case.

All six vertical positions should fit whatever the panel height, with square cells and unchanged line thickness, and the road should draw without a context. Panels that are already tall enough should look as they do now.

The size of a cell comes from one dimension only. draw takes the width, subtracts nineteen edges and divides by TOTAL_COLUMN, and the result serves as the vertical step as well. The height goes only into Bitmap.createBitmap. Nothing compares the height that six cells need with the height the panel has, so whether the lower positions are seen depends on the proportions of the view.

With width 300 and an edge of 2, a cell is (300 - 38) / 18, about 14.56. Six of those plus seven edges need about 101.33 pixels. If the height is 60, the vertical centers fall at about 9.28, 25.83, 42.39, 58.94, 75.50 and 92.06. The fourth line spans from about 51.67 to 66.22 and is cut at the bottom, while the fifth and sixth lie wholly outside the bitmap. Nothing fails and nothing is printed. The player simply sees a road with results missing, which is worse than a small one.

The second gap is in the line width. The holder's edge size falls back to 2 when mContext is null, and the class comment promises fixed values for the edge size and colors. The line width, however, is fetched through coreData.mContext.getResources() in the middle of the drawLine arguments. Without a context, the first non-null cell throws a NullPointerException before its line is drawn, the surrounding catch takes it, and the bitmap comes back blank. The fallbacks for the other values therefore never produce a picture.

Both gaps lead to the same thing, a road that is not all there, so I treat them together. For the height, I keep the width-derived cell as the starting point and work out how tall six such cells and seven edges are. If the bitmap is at least that tall, the factor is exactly 1. Otherwise it is the height divided by the needed height, and it multiplies both the cell and the edge.

For the 300 by 60 panel the factor is about 0.592. The cell becomes about 8.62 and the edge about 1.18, so the centers start at about 5.49 and step by about 9.80. The sixth sits at about 54.51 and its line ends at about 58.82, leaving one reduced edge below it. All six positions are inside. For a 300 by 120 panel the needed 101.33 is already available, the factor is 1, and the centers remain at 9.28 through 92.06.

A simpler idea is to take the smaller of a width-derived and a height-derived cell and leave the edge alone. That works for moderate heights but breaks down for very short ones: seven edges of 2 use 14 pixels, so a height of 10 would give a negative cell. Scaling the edge along with the cell avoids this, because the factor is positive for any height a bitmap can have. I check the needed height too: it works out to a third of the width plus two thirds of an edge, so it is always above zero and the division is safe.

Another option is to scale the canvas and leave the geometry untouched. It would be short, but it would also thin the strokes. The line width is a dimension of its own, and in a small panel the color of a thin slanted line is already the hardest thing to read. I prefer to shrink the spacing and keep the stroke as configured. Stretching cells independently in each direction is also possible, but it would flatten the slant, and the class describes each cell as a square.

When the height is the limit, the road no longer reaches the right side. In the 300 by 60 case the eighteen columns end at about 178. I leave the road at the left, where it starts today, rather than centering it, since the first column is then still one edge from the side. The factor always allows for six vertical positions, even if a road uses fewer, so the cells do not change size as the road grows. The price is that a sparse road in a short panel is drawn smaller than it strictly needs to be.

The position arithmetic deserves to change at the same time. Today cell_x and cell_y are running totals, with one branch for the first position, another for later ones, and a reset of cell_y after the last one. Each branch calls getEdgeSize() on the holder again, so a scaled edge would have to be threaded through all of them, and missing one would skew the grid. A center is really just an edge plus half a cell plus the index times a full step. Computing it from the index within the window serves both axes and removes the need for the reset. The results match the running totals apart from float rounding far below a pixel.

For the line width, the natural home is CockroachRoadData, next to the edge size, with the same null test on mContext. With a context it returns the same roadmap_cockroach_line_width dimension as now. Without one I pick 2, the same as the fallback edge, which is visible on a 14-pixel cell without filling it. draw then reads it once along with the colors instead of once per cell.

Take a holder without a context, 300 by 120, with a single red cell at the first position. Under the present code the result is blank. Afterwards the line runs from about (2, 16.56) to (16.56, 2) in the banker color, 2 wide. The coordinates are the ones a holder with an edge size of 2 already gives, so only the missing stroke value stands in the way today.

The lobby view holder draws this road with real data and also passes null for it. The road is still first read inside the try block, so the null case continues to end in the catch and return an empty bitmap. I leave that alone, since it is a separate matter from the incomplete picture. The signature of draw and the holder's existing getters are also untouched, so those calls need no change.

Several comments have to follow. The class comment should mention the fit to the height and the line width, and it should no longer say that draw reads the context itself. The example beside TOTAL_COLUMN holds only when the height is sufficient, and the comment in getRendererData needs the same correction about mContext. What I would still check outside this class is whether the view has a grid background drawn separately. If it does, that grid probably follows the width too and would no longer line up with the lines in a short panel.

A test should pin the visible result rather than the helper arithmetic. One case fills the sixth vertical position in a 300 by 60 bitmap without a context and expects colored pixels near y 54.5, which also proves the fallback stroke. A second uses 300 by 120 and expects the first and sixth centers at about 9.28 and 92.06, so the ordinary layout cannot drift. A third uses a height of 10 to confirm that cells stay positive. The stroke is not scaled there, so neighboring lines may crowd each other, and the test should not demand a clean gap.

@@ -1,9 +1,10 @@
 /*
  * Draws each non-null cell of a BottomThreeRoad as a slanted line across its square, into a new
  * bitmap limited to the last 18 horizontal and 6 vertical positions. Red cells use the banker
- * color and all others use the player color. CockroachRoadData provides the edge size and colors,
- * using fixed values when no context is set. draw also reads the holder's width, height and
- * context.
+ * color and all others use the player color. Cells are sized from the width, and cells and edges
+ * shrink together when six positions would not fit the height. CockroachRoadData provides the edge
+ * size, line width and colors, using fixed values when no context is set. draw also reads the
+ * holder's width and height.
  */
 package com.dh.app.scene.main.lobby.tradbaccarat;
 
@@ -23,7 +24,7 @@
     private static final int TOTAL_ROW = 6;
     /**
      * With 18 columns, width 300 and edge 2 give cells of (300-38)/18 ≈ 14.56, with a half size of
-     * ≈ 7.28.
+     * ≈ 7.28. Six of them need a height of ≈ 101.33, and a shorter bitmap gets smaller cells.
      */
     private static final int TOTAL_COLUMN = 18;
 
@@ -32,15 +33,21 @@
 
     @Override
     public Bitmap draw(CockroachRoadData coreData) {
-        float spaces = coreData.getEdgeSize() * (TOTAL_COLUMN + 1);
+        float edge_size = coreData.getEdgeSize();
+        float spaces = edge_size * (TOTAL_COLUMN + 1);
         float raw_cell_size = ((float) coreData.width - spaces) / TOTAL_COLUMN;
+
+        // Cells and edges shrink by the same factor, so the cells stay square and the road keeps
+        // its proportions. The line width is left as configured to keep the colors readable.
+        float fit_scale = heightFitScale(coreData.height, raw_cell_size, edge_size);
+        raw_cell_size *= fit_scale;
+        edge_size *= fit_scale;
         float cell_size = raw_cell_size / 2;
 
         int player_color = coreData.getPlayerColor();
         int banker_color = coreData.getBankerColor();
+        float line_width = coreData.getCockroachLineWidth();
 
-        float cell_x = 0;
-        float cell_y = 0;
         Bitmap bitmap = Bitmap.createBitmap(coreData.width, coreData.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -52,21 +59,11 @@
 
             for (int i = offset_start_col; i < coreData.coreData.getRows(); i++) {
 
-                // The first column center is an edge plus half a cell from the left, and later
-                // ones step by a full cell plus an edge.
-                if (i != offset_start_col) {
-                    cell_x += raw_cell_size + coreData.getEdgeSize() ;
-                } else {
-                    cell_x += cell_size + coreData.getEdgeSize();
-                }
+                float cell_x = cellCenter(i - offset_start_col, raw_cell_size, edge_size);
 
                 for (int j = offset_start_row; j < coreData.coreData.getColumns(); j++) {
 
-                    if (j == offset_start_row) {
-                        // Adding works as an assignment here because cell_y is reset to 0 after
-                        // every column's last position.
-                        cell_y += cell_size + coreData.getEdgeSize();
-                    }
+                    float cell_y = cellCenter(j - offset_start_row, raw_cell_size, edge_size);
 
                     ColorCell coreDataCell = coreData.coreData.getCell(i, j);
                     if(coreDataCell!=null) {
@@ -80,14 +77,7 @@
 
                         drawLine(canvas, start_x, start_y, end_x, end_y
                                 , coreDataCell.getColor() == JumpRoadColor.Red ? banker_color : player_color
-                                , coreData.mContext.getResources()
-                                        .getDimension(R.dimen.roadmap_cockroach_line_width), 0);
-                    }
-                    // Resets after the last position so the next column starts again from the top.
-                    if (j == coreData.coreData.getColumns() - 1) {
-                        cell_y = 0;
-                    } else {
-                        cell_y += raw_cell_size + coreData.getEdgeSize();
+                                , line_width, 0);
                     }
                 }
             }
@@ -99,9 +89,29 @@
         return bitmap;
     }
 
+    /**
+     * Returns the factor that makes TOTAL_ROW cells and the edges around them fit the height. It is
+     * 1 when they already fit, so cells never grow beyond the size given by the width.
+     */
+    private static float heightFitScale(int height, float cellSize, float edgeSize) {
+        float needed_height = cellSize * TOTAL_ROW + edgeSize * (TOTAL_ROW + 1);
+        if (needed_height <= height) {
+            return 1;
+        }
+        return height / needed_height;
+    }
+
+    /**
+     * Returns the center of a cell along either axis. The first center is an edge plus half a cell
+     * from the side, and later ones step by a full cell plus an edge.
+     */
+    private static float cellCenter(int position, float cellSize, float edgeSize) {
+        return edgeSize + cellSize / 2 + position * (cellSize + edgeSize);
+    }
+
     @Override
     public CockroachRoadData getRendererData() {
-        // draw reads width, height, mContext and coreData from this holder.
+        // draw reads width, height and coreData from this holder, and its getters read mContext.
         return new CockroachRoadData();
     }
 
@@ -112,6 +122,16 @@
                 return 2;
             }
             return mContext.getResources().getDimension(R.dimen.roadmap_edge_size);
+        }
+
+        /**
+         * Width of the slanted lines, which does not shrink with the cells.
+         */
+        public float getCockroachLineWidth() {
+            if (mContext == null) {
+                return 2;
+            }
+            return mContext.getResources().getDimension(R.dimen.roadmap_cockroach_line_width);
         }
 
         @ColorInt
